Deleting messages upsets the paging of the message list. The next page is requested as if the deleted rows were still there, so load-more silently skips messages. Deleting every loaded row shows the empty text even when the server holds more, and a failed pull-to-refresh makes the following load-more start again from page 1.

Load-more should always continue after the last message on screen. An emptied list should fill itself while more may exist, and offer load-more no longer once nothing is left. Answers overtaken by a deletion or newer request must not alter the list.

The list keeps its place with a counter, `current`. It starts at 1, a pull-to-refresh sets it back to 1, and every successful load increases it by one. The counter therefore records how many loads succeeded, not how many messages are on screen. The two agree only as long as no row leaves the list between loads. `refreshPosition` takes a row out of the adapter and leaves `current` alone, and that is the cause of the skipping.

An example shows the loss. With `pageSize` at 10 and two pages loaded, there are 20 rows and `current` is 3. The user deletes three rows, so 17 remain, and the server's own list is shorter by three as well. The next load-more still asks for page 3, which covers positions 21 to 30 of the shortened list. Positions 18 to 20 are on neither the screen nor that page, so three messages disappear without any sign until the user refreshes.

The same mismatch has a sharper form. Suppose the server holds 25 messages, one page is loaded, and the user deletes all ten rows. `refreshPosition` finds the adapter empty and shows `tv_no_data`, although 15 messages are still waiting. The text claims something that the fragment does not know, because the last page was full and a full page leaves paging open.

A failed refresh is the third case. The refresh listener sets `current` to 1 before the request goes out, and `onFail` does not restore it. With 30 rows on screen, a load-more after such a failure asks for page 1, takes the `current == 1` branch and replaces the 30 rows with at most 10. The user loses their place because of one network error.

All three cases go away if the page number comes from the rows themselves. Before a load-more I divide the row count by `pageSize`: the quotient plus 1 is the page, and the remainder is the number of leading messages in that page that are already shown. With 17 rows this gives page 2 and a remainder of 7, so the first 7 messages are dropped and positions 18 to 20 are appended. The list is back at 20 rows, and the next request is for page 3 with nothing to drop. Without deletions the page numbers are the same as today.

I consider two alternatives. Reloading from page 1 after every delete would be simple, but it would throw away the user's scroll position and every later page. Matching messages by identity when merging pages would need a stable key on `Message`, and the paging code here uses no such key. Counting positions needs only the row count and `pageSize`, which the short-page test already trusts. It does assume that the server orders messages consistently, as page-number paging does today. A message arriving at the top between two loads can still shift the pages, exactly as it can now.

Whether a load replaces or appends can no longer be read from `current == 1`, because a load-more may now legitimately ask for page 1, for instance with 9 rows left after one deletion from the first page. Each request therefore carries its own replace flag and skip count. A refresh sets the flag, and its row count is taken as 0, so it always asks for page 1. The displayed rows are not touched until an answer arrives, so a failed refresh leaves both the list and the next load-more position intact.

Timing needs care as well. If a row is removed while a page is on its way, the skip count was worked out with one row too many, and the server may have built its answer before or after the deletion. I cannot tell which from the answer. The safe course is to ask again straight after the removal and ignore the older answer. Comparing the captured request with the pending one by identity is enough for that, and it also covers a refresh that starts while a load-more is unanswered.

Repeating a request must not change its nature. If a refresh is pending and a deletion triggers a new request, that request still has to replace the list, or the refresh would quietly become an append. `getData` therefore keeps the replace flag when the pending request has it. An overtaken answer also leaves the spinners alone, since the newer request finishes them, whether it succeeds or fails.

For the empty state I need to know whether more messages may exist, so I remember whether the last accepted page was full. The text should appear only when there are no rows and that page was short. In the example with 25 messages, deleting the tenth row now requests page 1 with nothing to skip, and ten of the remaining 15 messages come in. If the server holds exactly ten messages, the same request returns an empty page and the text appears then. The check for a short page keeps its meaning: 7 messages end paging and 10 leave it open.

One small difference follows when the last row goes and nothing more is expected. Load-more is switched off together with showing the text, just as it already is when a first page comes back empty. If the automatic refill fails, the list stays blank without the text, because claiming that there are no messages would be wrong, and both gestures can still retry. The refill runs without a spinner. I prefer that to `autoRefresh`, which probably refuses to start while an earlier spinner is still closing.

`getCurrent` keeps its signature, but its value between requests changes: after a load it now holds the page last requested instead of the next one. The presenter probably reads it only while it builds a request, and the value is set just before `getMessageList` is called. That still has to be checked, as does whether the presenter tolerates a second request while the first is unanswered. The main activity creates this fragment without arguments, and an existing test takes its view from there; neither depends on the counter.

A deletion that the server has handled but the fragment has not yet heard about remains a narrow gap. A page requested and answered in that interval can still miss one message. Closing it would mean tracking deletions under way, and the fragment probably hears nothing when a deletion fails, so such a flag could stay set and block paging. I leave that alone.

A test should drive the fragment with a fake message source that honours page number and size. It should load two pages, delete three rows, load more, and expect 20 rows with no gap, followed by a request for page 3. Further cases should empty the first page of a longer list, fail a refresh and then load more, and remove a row before a pending page is answered. In the last case the late answer must leave the rows unchanged, and the repeated request must supply them. An undisturbed run through a short last page should pin down that ordinary paging asks for pages 1, 2 and 3 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages in which each row can be deleted.
- * initViewAndData sets up the list and starts an automatic refresh. A refresh resets the page
- * counter to 1 and calls getData, which asks the presenter for a page. The fragment gives the
+ * initViewAndData sets up the list and starts an automatic refresh. A refresh asks for page 1 and
+ * load-more for the page that follows the rows on screen; both call getData, which works out the
+ * page number and asks the presenter for that page. The fragment gives the
  * presenter the page number, page size, current items and chosen delete index through the
  * view-interface getters. A delete records the row index before calling the presenter, and
- * refreshPosition later removes that row from the adapter.
+ * refreshPosition later removes that row from the adapter and repeats any page request that is
+ * still under way.
  */
 package com.evbetor.driver.mvp.ui.fragment
 
@@ -30,10 +32,15 @@
 
 class MessageFragment : BaseFragment<MessageContract.IMessageView, MessagePresenter>(), MessageContract.IMessageView {
 
-    // Next page number to request: it starts at 1, goes back to 1 on pull-to-refresh and rises
-    // after each successful load.
+    // Page number of the latest request. getData works it out from the number of rows on screen,
+    // so it follows deletions as well as loads.
     private var current = 1
     private var pageSize = 10
+    // The request whose answer is awaited, or null when there is none. An answer to any other
+    // request is out of date and is ignored.
+    private var pendingRequest: PageRequest? = null
+    // Whether the last accepted page was full, so that the server may hold further messages.
+    private var hasMore = false
     // Null until a delete button is tapped; getDeletePosition unwraps it with !!, so reading it
     // before any tap throws.
     private var deletePosition: Int? = null
@@ -70,10 +77,9 @@
 
     override fun initClick() {
         refresh_layout.setOnRefreshListener {
-            current = 1
-            getData()
+            getData(true)
         }
-        refresh_layout.setOnLoadMoreListener { getData() }
+        refresh_layout.setOnLoadMoreListener { getData(false) }
         adapter.addChildClickViewIds(R.id.tv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -91,58 +97,69 @@
         return MessagePresenter(MessageModel())
     }
 
-    private fun getData() {
+    // Requests page 1 for a refresh, otherwise the page holding the first message not yet on
+    // screen. For example, 17 rows with pageSize 10 ask for page 2 and skip its first 7 messages.
+    private fun getData(refresh: Boolean) {
+        // A refresh still under way stays a refresh when a newer request takes its place.
+        val replace = refresh || pendingRequest?.replace == true
+        val shown = if (replace) 0 else adapter.data.size
+        current = shown / pageSize + 1
+        val request = PageRequest(replace, shown % pageSize)
+        pendingRequest = request
         getMPresenter()?.getMessageList(object : RequestCallback<BaseList<Message>> {
             override fun onSuccess(t: BaseList<Message>?) {
-                // Both spinners are checked because the same callback serves refresh and
-                // load-more.
-                if (refresh_layout.isRefreshing) {
-                    refresh_layout.finishRefresh(100)
+                if (request !== pendingRequest) {
+                    return
                 }
-                if (refresh_layout.isLoading) {
-                    refresh_layout.finishLoadMore(100)
-                }
-                // The first page replaces the list and toggles the empty-state text and load-more;
-                // later pages only append.
-                if (current == 1) {
-                    adapter.setList(t?.list)
-                    if (t?.list.isNullOrEmpty()) {
-                        tv_no_data.visibility = View.VISIBLE
-                        refresh_layout.setEnableLoadMore(false)
-                    } else {
-                        tv_no_data.visibility = View.GONE
-                        refresh_layout.setEnableLoadMore(true)
-                    }
+                pendingRequest = null
+                finishSpinners()
+                // A refresh replaces the list; load-more appends only the messages of the page
+                // that are not on screen yet.
+                val page = t?.list.orEmpty()
+                if (request.replace) {
+                    adapter.setList(page)
                 } else {
-                    adapter.addData(t?.list.orEmpty())
+                    adapter.addData(page.drop(request.skip))
                 }
                 // A short page ends paging. For example, 7 items with pageSize 10 sets
                 // no-more-data. Exactly 10 items leaves load-more open, even if the next page
                 // turns out empty.
-                if ((t?.list?.size ?: 0) < pageSize) {
-                    refresh_layout.setNoMoreData(true)
-                } else {
-                    refresh_layout.setNoMoreData(false)
-                }
-                // The counter advances even after an empty page, so the following request asks for
-                // the page after it.
-                current++
+                hasMore = page.size >= pageSize
+                updateEmptyState()
+                refresh_layout.setNoMoreData(!hasMore)
             }
 
             override fun onFail(msg: String?) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 // Does nothing once the fragment is detached or its activity is finishing, so it
                 // never touches views that are gone.
                 if (!isAdded || requireActivity().isFinishing) {
                     return
                 }
-                if (refresh_layout.isRefreshing) {
-                    refresh_layout.finishRefresh(100)
-                }
-                if (refresh_layout.isLoading) {
-                    refresh_layout.finishLoadMore(100)
-                }
+                finishSpinners()
             }
         })
+    }
+
+    // Both spinners are checked because the same callback serves refresh and load-more.
+    private fun finishSpinners() {
+        if (refresh_layout.isRefreshing) {
+            refresh_layout.finishRefresh(100)
+        }
+        if (refresh_layout.isLoading) {
+            refresh_layout.finishLoadMore(100)
+        }
+    }
+
+    // Shows the empty-state text and turns load-more off only when no row is left and the server
+    // is not expected to hold further messages.
+    private fun updateEmptyState() {
+        val noMessages = adapter.data.isEmpty() && !hasMore
+        tv_no_data.visibility = if (noMessages) View.VISIBLE else View.GONE
+        refresh_layout.setEnableLoadMore(!noMessages)
     }
 
     override fun getCurrent(): Int {
@@ -162,12 +179,17 @@
         return deletePosition!!
     }
 
-    // Removes a single row and shows the empty-state text once none remain; paging state is left
-    // as it was.
+    // Removes a single row. A page request still under way was worked out with that row, so it is
+    // made again; an emptied list is filled from page 1 while the server may hold more messages.
     override fun refreshPosition(position: Int) {
         adapter.removeAt(position)
-        if (adapter.data.isNullOrEmpty()) {
-            tv_no_data.visibility = View.VISIBLE
+        updateEmptyState()
+        if (pendingRequest != null || (adapter.data.isEmpty() && hasMore)) {
+            getData(false)
         }
     }
+
+    // One page request: replace tells a refresh from load-more, and skip is the number of leading
+    // messages in the page that are already on screen.
+    private class PageRequest(val replace: Boolean, val skip: Int)
 }
